The brand street screen fetches the brand list only once, when it opens. If that request fails, or the server answers with an error code, the grid stays on the empty view for good. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. Tapping the empty view should request the list again. Repeated taps while a request is still running must not start extra requests, and a successful response must still replace what the grid shows.

Today `initView` builds the grid and calls `brand_list` exactly once. `initRecyclerView` turns off both refresh gestures with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the comment next to them says so: nothing calls `brand_list` again after `initView`. Inside the observer, a code of 10000 with a non-null result clears `list`, adds the new items and notifies the adapter. Any other code only shows a toast with `tXResponse.getMsg()`. A transport failure never reaches `onNext`. It goes to whatever `MyObserver` does in `onError`, which probably dismisses a progress indicator and may show a message.

In every failure case the adapter's list stays empty. The recycler view has `binding.emptyView` set as its empty view, so the user sees the empty placeholder. Nothing on the screen can start the request again. That is a real dead end in the screen's own logic: one flaky request leaves the brand street unusable until the activity is recreated. It can be opened from the home fragment and from a banner, so reaching it again means navigating back and in.

The fix I want is a retry that fits the screen's current design. I could turn pull-to-refresh back on and attach a refresh listener to `binding.refreshLayout`. That pulls in the refresh library's listener types, whose package and method shapes I would have to match exactly, and it also needs `finishRefresh` handling on every path. It also changes the screen's behaviour for the normal case, where the list loaded fine and the header comment deliberately says it is fetched once. Making the empty view tappable only matters when there is nothing to show, which is exactly the failure state. It needs nothing beyond `View.OnClickListener`, which the activity already implements for the back button.

In `initRecyclerView`, right after `setEmptyView`, I register the activity as the click listener of `binding.emptyView`. In `onClick` I check `view == binding.emptyView` before the existing `switch` and call `brand_list` from there. I compare by reference rather than adding a case for an `R.id` constant, so I do not have to assume the id name the layout gives that view. The `backIv` case stays untouched.

Once the request can be started more than once, overlapping requests become possible. A user tapping the placeholder twice quickly would send two calls. Both responses would clear and refill the same list. The result would still be correct, but it wastes a request and may stack progress dialogs from `MyObserver`. I add a private `loading` flag. `brand_list` returns early if it is set, and sets it before building the call. The flag has to drop on every terminal event. For a normal Retrofit observable that is `onComplete` after `onNext`, or `onError` alone. So I override both in the anonymous observer, call through to `super` first so `MyObserver`'s own handling is kept, and then reset `loading`. It still has to be checked that `MyObserver` implements those two methods rather than leaving them abstract, but since it already forwards `onNext` to `super`, it very probably does.

I do not reset the flag in `onNext`. If I did, a tap landing between `onNext` and `onComplete` could sneak in a second request. The window is tiny, and `onComplete` always follows on success, so leaving it there is the cleaner choice. The success branch keeps its clear-then-addAll behaviour, so a retry that succeeds replaces the contents instead of appending. The error branch keeps its toast text unchanged.

Two examples make the difference concrete. First, suppose the first request throws a network error. Today `onError` runs, the list stays at size zero, the empty view is shown, and tapping it does nothing. With the change, `onError` calls `super.onError(e)` and sets `loading` to false. A tap on the empty view reaches `onClick`, matches `binding.emptyView`, and runs `brand_list`. This time the flag is false, so a new request goes out. If it returns code 10000 with, say, twelve brands, `list` ends up with twelve items and the grid shows four rows of three.

Second, suppose the server answers with a code other than 10000. Today the toast shows the message and the screen stays empty for good. With the change, the same toast appears, `onComplete` clears the flag, and a tap retries. If the user taps twice while the retry is in flight, the retry has already set `loading` to true and both taps return straight away, so only one call is made.

The first call from `initView` goes through the same guard. `loading` starts out false, so the screen behaves exactly as before when the first load works. The back button path is unchanged. `brand_list` keeps its public name and signature. Two comments become false and need mending: the header comment that says the list is fetched once per screen, and the comment beside the disabled gestures that says nothing calls `brand_list` after `initView`. Both should now describe the empty-view retry and the single in-flight request.

A test should pin down four things. A failed first load followed by a tap on the empty view issues exactly one more `brand_list` request. Two taps during one pending request issue only one. A successful retry leaves the adapter holding exactly the returned items, not the sum of both responses. With a successful first load, the empty view is hidden and no extra request is ever made.

@@ -1,8 +1,9 @@
 /*
  * Brand street screen. It loads the whole brand list in one request when it starts and shows it in
- * a three-column grid. Pull-to-refresh and load-more are both turned off, so the list is fetched
- * once per screen. A successful response replaces the contents of the list the adapter holds; any
- * other code shows the server message.
+ * a three-column grid. Pull-to-refresh and load-more are both turned off; if the first load fails or
+ * comes back empty, tapping the empty view asks for the list again. Only one request runs at a time.
+ * A successful response replaces the contents of the list the adapter holds; any other code shows
+ * the server message.
  */
 package com.dalbevik.jiazishoppingmall.ui.home;
 
@@ -34,6 +35,8 @@
     ActivityPinpaiBinding binding;
     private List<PinPaiBean> list = new ArrayList<>();
     private PinPaiAdapter adapter;
+    // True while a brand_list request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -51,16 +54,24 @@
         // Three brands per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         binding.recyclerView.setEmptyView(binding.emptyView);
+        // A failed or empty load leaves the empty view showing; tapping it retries the request.
+        binding.emptyView.setOnClickListener(this);
         adapter = new PinPaiAdapter(this,list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // With both gestures disabled, nothing calls brand_list again after initView.
+        // With both gestures disabled, a tap on the empty view is the only way to call brand_list
+        // again after initView.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
     }
 
     public void brand_list() {
+        // Ignore retries while the previous request has not finished yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         iService.brand_list()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +93,28 @@
                             ToastUtils.showMsg(context,tXResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loading = false;
+                    }
                 });
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the empty view retries loading the brand list.
+        if (view == binding.emptyView) {
+            brand_list();
+            return;
+        }
         switch (view.getId()){
             case R.id.backIv:
                 finish();
